The fuel-payment coupon list has three gaps. Once a coupon is picked there is no way back to paying without one, because clicking the chosen row again only chooses it again. The payment screen cannot ask which coupon is selected or reset the choice. Coupons of types other than the two the list knows still get rows that may be blank or stale, and clicking one can report the wrong coupon. Selection should be a complete feature: at most one coupon selected, optional undo, a readable and resettable choice, and no rows for coupon types that cannot be shown.

Today the adapter keeps its selection purely in the selected flag of each Coupon2 in listData. A click clears every flag through selected(position), sets the clicked one, tells the listener and redraws. That is the only way selection changes, so it only ever moves from one coupon to another. Once a coupon is chosen, the user cannot get back to no coupon. The screen that owns the adapter also cannot read the current choice or reset it, other than by walking the caller's list itself.

The second weakness is in onBindViewHolder. For a couponType other than 0 or 1 it returns before it sets the text, the check mark or the click listener. A freshly inflated holder then shows the layout's default text and does nothing when clicked. A recycled holder is worse: it keeps the previous row's text, check state and click listener, and that listener closes over the previous row's data. Clicking it runs selected(holder.getAdapterPosition()), which selects the unsupported coupon, but onGasCouponClick receives the older coupon. Probably nobody has hit this because the server mostly sends the two known types, but nothing in the code rules it out.

Take a list with coupon A of type 0, discount 8.5, selected; B of type 2; and C of type 1, money 5.9, also selected. Under the present lines there are three rows, and both A and C show the orange check. B shows either the default layout text or whatever its recycled holder held last. isEmpty() is false. Under the new lines setListData keeps A and C only. It copies them into a fresh ArrayList, keeps A's flag as the first selected one and clears C's. The adapter then shows two rows with exactly one check, and getSelectedCoupon() returns A.

Rather than teach onBindViewHolder to blank out an unsupported row, I leave those coupons out when the list is set. A blanked row would still take up space and still need a decision about clicks. Leaving them out means every row the user sees can be shown and picked. It also lets getItemCount and isEmpty describe usable coupons. The else-return in onBindViewHolder stays as a guard, and its comment now says why it is no longer reached. A small static isSupported check holds the rule "type 0 or 1, not null", so the filter and any later use agree.

The filter changes what the adapter holds. It now keeps its own list instead of the caller's, so the comment in setListData has to change. The Coupon2 objects are still shared, so selection flags still reach the caller's objects, and I keep saying that. A null list is still ignored. One caller-visible difference is isEmpty(): the payment activity checks it before it shows the coupon dialog, and a list made only of unsupported types now counts as empty. That is the right answer for a dialog that would otherwise list nothing the user can use.

While filtering I also enforce the "at most one selected" invariant on incoming data. The click path already promises this, but setListData accepted whatever flags arrived. Keeping the first selected coupon and clearing later ones is predictable and matches list order. Flags on coupons that are filtered out are left alone, because they never reach the adapter.

For undo, the obvious move would be to report deselection through the existing OnGasCouponClickListener, for example by passing null. The activity's onGasCouponClick probably dereferences its argument, and a null would crash it. Adding a second method to that interface would break every implementation, the activity included. So I add a separate, optional clear listener with its own setter. Toggling is offered only when that listener is set. Without it, clicking the selected row behaves exactly as today: it re-selects and re-reports. The activity, which registers only the click listener, keeps both its behaviour and its state in step with the rows.

With a clear listener set, clicking the row whose flag is set clears that flag and reports the coupon to the clear listener. The normal click listener is not called, and the rows are then redrawn by the notifyDataSetChanged() already at the end of onClick. Clearing only the clicked coupon is enough, because the invariant guarantees no other flag is set.

The click handler also stops using the captured data. It reads the adapter position once into a local and checks it against the same bounds as before: negative, no list, or at or past the end of the list ends the click. It then takes the coupon from listData at that position. This makes what is reported match what is selected even if a holder is rebound later. Reading the position once also avoids three calls that could in principle disagree.

For screen-driven control I add clearSelection(), which clears every flag and redraws without notifying anyone, since the caller asked for it and already knows. I also add getSelectedCoupon(), which returns the first coupon with its flag set, or null. Both do nothing harmful before any list is set: clearSelection returns early and getSelectedCoupon returns null. The class comment at the top also has to change. It says the click leaves exactly one coupon selected, which is no longer true once undo exists, and it should describe the filtering too.

Edge cases I keep in mind: null entries inside the incoming list are dropped by the support check instead of failing later in onBindViewHolder. An empty or entirely unsupported list gives zero rows and isEmpty() true. Calling setListData again with the same objects re-applies the single-selection rule but does not otherwise reset the flags the user chose. The new import of ArrayList is the only library addition.

A test should pin down several behaviours. Filtering types other than 0 and 1 affects getItemCount and isEmpty. Only the first pre-selected coupon survives setListData. Without a clear listener, a second click on the selected row still calls onGasCouponClick with that coupon. With one, the second click calls only the clear listener and leaves getSelectedCoupon() returning null. clearSelection() empties the selection without calling either listener.

@@ -1,8 +1,10 @@
 /*
- * Lists the coupons that can be applied when paying for fuel. Selection is kept in each Coupon2's
- * selected flag, so the list itself holds the state. A row click clears every flag, sets the
- * clicked one, reports the coupon to the listener and redraws all rows, which leaves exactly one
- * coupon selected.
+ * Lists the coupons that can be applied when paying for fuel. Only coupon types 0 and 1 are
+ * listed; others are left out when the list is set. Selection is kept in each Coupon2's selected
+ * flag, so the list itself holds the state, and at most one coupon is selected at a time. A row
+ * click clears every flag, sets the clicked one, reports the coupon to the listener and redraws
+ * all rows. When a clear listener is set, clicking the selected row again clears the selection
+ * and reports that instead, so the payment can go ahead without a coupon.
  */
 package com.garvoza.client.gasstation.adapter;
 
@@ -19,6 +21,7 @@
 import com.garvoza.client.gasstation.R;
 import com.garvoza.client.lib.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
 public class GasCouponAdapter extends RecyclerView.Adapter{
     private List<Coupon2> listData;
     private OnGasCouponClickListener listener;
+    private OnGasCouponClearListener clearListener;
     /**
      * Text suffixes for the two coupon kinds, read from resources once; they stay null when the
      * adapter is built without a Context.
@@ -42,10 +46,25 @@
         }
     }
     public void setListData(List<Coupon2> listData) {
-        // A null list is ignored and the previous one kept. Otherwise the caller's list is used
-        // directly, not copied, so selection flags change the caller's objects.
+        // A null list is ignored and the previous one kept. Otherwise the coupons of a type this
+        // adapter can show are copied into a new list; the Coupon2 objects themselves are shared,
+        // so selection flags still change the caller's objects. Of the listed coupons only the
+        // first one that arrives selected keeps its flag.
         if(listData != null){
-            this.listData = listData;
+            List<Coupon2> usable = new ArrayList<>();
+            boolean hasSelected = false;
+            for (Coupon2 data : listData) {
+                if (!isSupported(data)) continue;
+                if (data.selected) {
+                    if (hasSelected) {
+                        data.selected = false;
+                    } else {
+                        hasSelected = true;
+                    }
+                }
+                usable.add(data);
+            }
+            this.listData = usable;
             notifyDataSetChanged();
         }
     }
@@ -66,8 +85,8 @@
         final Coupon2 data = listData.get(position);
         FiltrateHolder viewHolder = (FiltrateHolder) holder;
         // Type 0 is a discount shown with the zhe suffix. Type 1 is a cash amount truncated to a
-        // whole number, so 5.9 is shown as 5 before the xianJing suffix. Other types are not bound
-        // at all.
+        // whole number, so 5.9 is shown as 5 before the xianJing suffix. Other types never reach
+        // this point because setListData leaves them out; the return below only stays as a guard.
         if (data.couponType==0){
             viewHolder.tvName.setText(CommonUtil.d2s(data.couponDiscount)+zhe);
         }else if(data.couponType==1){
@@ -87,12 +106,20 @@
             public void onClick(View v) {
                 // The position is read at click time because rows may have moved since binding;
                 // NO_POSITION (-1) or an index past the end of the list ends the click without
-                // effect.
-                if(holder.getAdapterPosition()<0||listData == null
-                        ||holder.getAdapterPosition()>=listData.size())return;
-                selected(holder.getAdapterPosition());
-                if(listener!=null){
-                    listener.onGasCouponClick(data);
+                // effect. The coupon is taken from the list at that position, not from binding.
+                // With a clear listener set, clicking the selected row clears the selection.
+                int position = holder.getAdapterPosition();
+                if(position<0||listData == null
+                        ||position>=listData.size())return;
+                Coupon2 clicked = listData.get(position);
+                if(clicked.selected && clearListener!=null){
+                    clicked.selected = false;
+                    clearListener.onGasCouponCleared(clicked);
+                }else {
+                    selected(position);
+                    if(listener!=null){
+                        listener.onGasCouponClick(clicked);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -115,12 +142,49 @@
         }
     }
 
+    /**
+     * Clears the selected flag of every listed coupon and redraws the rows. No listener is told.
+     */
+    public void clearSelection() {
+        if(listData == null) return;
+        for (Coupon2 data : listData) {
+            data.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed coupon whose selected flag is set, or null when none is.
+     */
+    public Coupon2 getSelectedCoupon() {
+        if(listData == null) return null;
+        for (Coupon2 data : listData) {
+            if (data.selected) return data;
+        }
+        return null;
+    }
+
+    private static boolean isSupported(Coupon2 data) {
+        return data != null && (data.couponType == 0 || data.couponType == 1);
+    }
+
     public void setListener(OnGasCouponClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Without a clear listener a click on the selected row selects it again, as any other click.
+     */
+    public void setClearListener(OnGasCouponClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface OnGasCouponClickListener {
         void onGasCouponClick(Coupon2 filtrateData);
+    }
+
+    public interface OnGasCouponClearListener {
+        void onGasCouponCleared(Coupon2 coupon);
     }
     private class FiltrateHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
